Dragging a zoomed image always follows the finger on both axes at once. When the view sits inside a horizontal pager or a vertical list, a swipe that is meant to be horizontal drifts the image up and down, and a small vertical wobble can even hand the gesture to the parent. Flings behave the same way. I want an optional axis lock, off by default so nothing changes for existing callers. Once it is on, each drag follows only its dominant direction. The fling that ends it should follow that direction too.

Today the ACTION_MOVE branch computes dx and dy from lastX and lastY and checks the distance against touchSlop. Once dragging has started, it passes both components unchanged to owner.matrix.postTranslate(dx, dy). Any sideways jitter in the finger therefore shows up as sideways image motion. Nothing in the handler can tell a mostly-horizontal swipe from a diagonal one. The same raw dx and dy also feed the parent-intercept decision. A vertical wobble of one pixel with verticalScrollEdge at 0 is enough to satisfy dy >= 1 and call requestDisallowInterceptTouchEvent(false), even though the user is swiping sideways.

The fling at ACTION_UP has the same problem. vX and vY come straight from velocityTracker. The minFlingVelocity check takes the larger of the two, and both are negated into velocityX and velocityY for the scroller. A horizontal swipe with a little vertical speed flings diagonally whenever the content is taller than the view.

What I want is a per-gesture axis lock that callers can enable. It stays off by default, so current behaviour is untouched. The natural moment to choose the axis is when the drag crosses touchSlop. That is the first point where the handler commits to the gesture being a drag, and dx and dy then hold the whole movement since the down point. lastX and lastY are not moved before dragging starts, so the two components at that instant give a fair measure of direction. I pick horizontal when abs(dx) >= abs(dy), otherwise vertical. The tie goes to horizontal, which is the common pager case. As an example, dx 3 and dy 4 cross a slop of 5 and lock vertically, while dx 4 and dy 4 lock horizontally.

I keep the chosen axis in a public int next to the other public state fields. The values are a small set of public constants: none, horizontal and vertical. I use a plain int rather than an enum because the class already uses int codes, and the owner's horizontalScrollEdge and verticalScrollEdge are ints too. The switch itself is a public boolean in the same style as isDragging. I also add a setter. Turning the lock off while a gesture is running clears the chosen axis at once, so the rest of that drag and its fling move freely. Turning it on mid-gesture does not lock the drag already running. The axis is only chosen at slop crossing, so the lock starts with the next drag. That seems the least surprising result.

The axis lives for one gesture. It is reset on ACTION_DOWN, at the end of ACTION_UP after the velocity tracker is recycled, and on ACTION_CANCEL. The reset in UP has to come last, because the fling code in that branch still needs the axis. I leave ACTION_POINTER_UP alone. When the tracked finger lifts and tracking moves to the other pointer, the gesture continues and the lock should hold.

Pinches need care. The scale detector's onTouchEvent runs just before this handler's onTouchEvent, so isScaling() is already current when MOVE is handled. During a pinch the tracked finger can cross touchSlop while the do/while block breaks out before translating. Choosing an axis from pinch motion would lock the later one-finger pan to a direction the user never meant. So I choose the axis only when the slop is crossed and no scale is in progress. A gesture whose slop was crossed mid-pinch stays unlocked, because the !isDragging block never runs again for it. Free movement is the safe fallback there.

I considered choosing the axis lazily, from the first delta that actually gets translated. That would also cover the post-pinch case. But after a pinch the first translated delta can be a single pixel, and deciding direction from that is noisy. The slop-crossing movement is bigger by construction, so I prefer it.

To apply the lock, I compute moveX and moveY from dx and dy right after the slop check. The component for the locked-out axis is set to zero. moveX and moveY drive postTranslate and the parent-intercept condition. The intercept condition keeps its existing shape: horizontalScrollEdge of 2 still lets the parent intercept regardless of motion, and the edge 0 and edge 1 cases now test moveX and moveY instead of dx and dy. With a horizontal lock, vertical jitter can no longer hand the gesture to a vertical parent, which is the point of the feature. With the lock off, moveX equals dx and moveY equals dy, so the condition behaves as before.

One subtle point is that lastX and lastY still move to the raw x and y after each translated step. The suppressed component is thrown away each event rather than building up. If it built up, a long horizontal drag with slow vertical creep would never move vertically. Nothing would be lost, but keeping the raw point keeps the delta arithmetic identical to today's. The dx and dy comment stays true as written.

For the fling I mask the velocities at the point where they are read from velocityTracker. The locked-out component becomes zero before the minFlingVelocity comparison. This matters. If only velocityX or velocityY were zeroed later, a vertically locked drag with a fast horizontal flick would pass the threshold on its horizontal speed and then fling vertically with a speed below the minimum. Masking early means the threshold judges only the axis that will actually move. After that, velocityX and velocityY follow from vX and vY as before. A zero velocity on one axis keeps the scroller at startX or startY on that axis. The existing startX != maxX || startY != maxY guard and the unconditional post of owner.flingRunnable are unchanged.

Take a horizontal swipe with dx 30 and dy 4 at slop crossing, then a move of dx 20 and dy 6, and an up velocity of vX -2000 and vY 300. Today the image moves by 20 and 6, and the fling gets velocityX 2000 and velocityY -300. With the lock on, the axis becomes horizontal, the image moves by 20 and 0, and the fling gets velocityX 2000 and velocityY 0. With the lock off, both paths give exactly today's numbers.

The class comment should mention the option. The slop comment gets a note on how the axis is picked, with the tie rule and the pinch exception. The intercept comment should say it tests the motion after the lock is applied. No caller has to change. The ZoomController side keeps constructing the handler and forwarding events the same way, and the new fields default to no lock.

A test should pin down several things. A drag of dx 3 and dy 4 locks vertical and a drag of dx 4 and dy 4 locks horizontal. With a horizontal lock, a later move of dx 10 and dy 10 translates by 10 and 0. A fling whose only fast component is on the locked-out axis does not start. The axis is reset after UP and after CANCEL. A slop crossing during a scale leaves the gesture unlocked. Turning the lock off mid-drag frees the next move. With the lock off, translations and fling velocities match the current behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * Multi-touch gesture handler which supports scale, scroll and fling gestures.
+ * Scrolls and flings can optionally be locked to the dominant axis of each drag.
  */
 public final class MultiTouchHandler {
 	public final ScaleGestureDetector scaleDetector;
@@ -21,6 +22,15 @@
 	public int pointerIndex = 0;  //当前touch事件索引
 	public boolean isDragging; 	   //跟踪是否触发拖动
 	public VelocityTracker velocityTracker;   //计算惯性滑动的速度跟踪器
+	public boolean lockDragAxis;   //拖动时锁定主方向
+	public int dragAxis = DRAG_AXIS_NONE;   //当前手势锁定的方向
+
+	/** No axis is locked; drags and flings move freely. */
+	public static final int DRAG_AXIS_NONE = 0;
+	/** Drags and flings move horizontally only. */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/** Drags and flings move vertically only. */
+	public static final int DRAG_AXIS_VERTICAL = 2;
 
 	private static final int INVALID_POINTER_ID = -1;
 
@@ -71,6 +81,7 @@
 				lastX = getActiveX(event);
 				lastY = getActiveY(event);
 				isDragging = false;
+				dragAxis = DRAG_AXIS_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -81,7 +92,18 @@
 					// lastX and lastY are unchanged until dragging starts, so slop is measured
 					// from the down point. For example, dx 3 and dy 4 give 5 px.
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-				}
+					// With the axis lock on, the axis is chosen once, from the movement that
+					// crossed the slop, and kept until the gesture ends. A tie picks horizontal,
+					// so dx 3 and dy 4 lock vertically while dx 4 and dy 4 lock horizontally.
+					// A slop crossed during a scale leaves the gesture unlocked.
+					if (isDragging && lockDragAxis && !isScaling()) {
+						dragAxis = Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+					}
+				}
+				// The locked-out component is dropped rather than saved up, because lastX and
+				// lastY still move to the raw point below.
+				final float moveX = dragAxis == DRAG_AXIS_VERTICAL ? 0 : dx;
+				final float moveY = dragAxis == DRAG_AXIS_HORIZONTAL ? 0 : dy;
 
 				if (isDragging) {
 					ZoomController.GestureCallback callback = (ZoomController.GestureCallback) listener;
@@ -95,17 +117,19 @@
 						if (owner.dragListener != null) {
 							owner.dragListener.onDrag();
 						}
-						owner.matrix.postTranslate(dx, dy);
+						owner.matrix.postTranslate(moveX, moveY);
 						owner.updateMatrix();
 						// 拖动边界处理
 						// 边界判定：
 						ViewParent parent = callback.owner.imageView.getParent();
 						if (callback.owner.allowParentInterceptOnEdge && !callback.owner.touchHandler.isScaling() && !callback.owner.blockParentIntercept) {
 							// The parent may intercept when horizontalScrollEdge is 2, when it is
-							// 0 and dx is at least 1, or when it is 1 and dx is at most -1. The
-							// vertical cases follow the same rule with dy.
-							if (((callback.owner.horizontalScrollEdge == 2 || (callback.owner.horizontalScrollEdge == 0 && dx >= 1)
-									|| (callback.owner.horizontalScrollEdge == 1 && dx <= -1) || (callback.owner.verticalScrollEdge == 0 && dy >= 1) || (callback.owner.verticalScrollEdge == 1 && dy <= -1)))) {
+							// 0 and moveX is at least 1, or when it is 1 and moveX is at most -1.
+							// The vertical cases follow the same rule with moveY. Both are the
+							// motion after the axis lock, so jitter on a locked-out axis never
+							// hands the gesture to the parent.
+							if (((callback.owner.horizontalScrollEdge == 2 || (callback.owner.horizontalScrollEdge == 0 && moveX >= 1)
+									|| (callback.owner.horizontalScrollEdge == 1 && moveX <= -1) || (callback.owner.verticalScrollEdge == 0 && moveY >= 1) || (callback.owner.verticalScrollEdge == 1 && moveY <= -1)))) {
 								if (parent != null) {
 									parent.requestDisallowInterceptTouchEvent(false);
 								}
@@ -139,7 +163,10 @@
 						velocityTracker.addMovement(event);
 						// Velocities are in pixels per second, the same unit as minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// A locked axis also limits the fling: the other velocity counts as zero,
+						// both for the minFlingVelocity check and for the scroller.
+						final float vX = dragAxis == DRAG_AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+						final float vY = dragAxis == DRAG_AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
 
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
 							ZoomController.GestureCallback callback = (ZoomController.GestureCallback) listener;
@@ -192,11 +219,13 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				dragAxis = DRAG_AXIS_NONE;
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = INVALID_POINTER_ID;
+				dragAxis = DRAG_AXIS_NONE;
 				// Recycle Velocity Tracker
 				if (null != velocityTracker) {
 					velocityTracker.recycle();
@@ -244,4 +273,15 @@
 	public boolean isScaling() {
 		return scaleDetector.isInProgress();
 	}
+
+	/**
+	 * Turns the drag axis lock on or off. Turning it on takes effect from the next drag;
+	 * turning it off also frees a gesture that is already locked.
+	 */
+	public void setLockDragAxis(boolean lock) {
+		lockDragAxis = lock;
+		if (!lock) {
+			dragAxis = DRAG_AXIS_NONE;
+		}
+	}
 }
